In the logistics message list, the page length is written as a bare number in the request and again where the reply decides whether more can be loaded. Only a comment ties the two together. The reply handling also spells simple yes/no results out as full branches and overwrites the screen's list with each page. Make this paging logic read plainly, with one source for the page length and no change in behaviour.

The request in loadData passes a literal 10 to queryMessageList, and the success path compares the size of the returned list with another literal 10. The comment above the call has to explain that the two belong together. If someone asks for 20 messages and forgets the comparison, a short last page of 12 still counts as full and load-more stays on. If someone asks for 5, a full page never reaches 10 and load-more goes off too early. A shared PAGE_SIZE removes that trap, and its own doc comment replaces the one in loadData.

The decision itself is also wordier than it needs to be. One if/else does nothing but pass true or false to setLoadMoreEnabled, and the next does nothing but pick VISIBLE or GONE for rl_empty. In both cases the condition already is the answer. I name the first one fullPage and hand it straight to the wrapper, and I turn the second into a conditional expression inside a single setVisibility call. A separate helper method would be more than this needs, since each decision is used once, right there.

The third awkward point is logisAssistantList. It is declared as a member initialised to an empty list, yet each successful reply overwrites it with the page that just arrived, so its name suggests the whole list while it holds only the latest part. A local called page says what the value is and makes the fullness test easy to read. The same object still goes to addData. The member then keeps its initial list, which is probably what the adapter is built from; it is worth checking that nothing else reads it expecting the last page. I leave the member in place.

The behaviour should match case by case. With a reply of 10 items, the present branch calls setLoadMoreEnabled(true); afterwards fullPage is true and the same call is made. With 7 items both forms pass false. With a null list the null check comes first in both forms, so size() is never called and load-more is switched off. What addData does with null is a question for the adapter and is the same before and after. I also keep the order: rows are added, startNum is taken from the reply, the wrapper is notified, and only then are load-more and the empty view set. The empty view still depends on the adapter's total count and not on the size of the page, so an empty later page does not cover rows that are already loaded.

A test should pin the boundary: lists of 9, 10 and 11 items give false, true and true, and a null list gives false if the adapter accepts it. It should also check that queryMessageList still receives 10 as its third argument, because the page length sent to the server must not move. For the empty view, a count of 0 gives VISIBLE and a count of 1 gives GONE.

@@ -66,6 +66,11 @@
      * is replaced by the server's getStartNum.
      */
     private int startNum = 0;
+    /**
+     * Number of messages asked for per request. A reply with at least this many counts as a full
+     * page, which keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<LogisAssistantDataBean> logisAssistantList = new ArrayList<>();
 
     private LogisAssistantAdapter assistantAdapter;
@@ -84,9 +89,7 @@
      * 请求物流助手 数据
      */
     private void loadData() {
-        // The 10 here is the page size that onEventMainThread compares against when deciding
-        // whether to allow load-more.
-        UserApi.getInstance().queryMessageList("1", startNum, 10, "logistics");
+        UserApi.getInstance().queryMessageList("1", startNum, PAGE_SIZE, "logistics");
     }
 
     @Override
@@ -184,24 +187,17 @@
                     assistantAdapter.clearData();
                 }
                 // 填充 页面
-                logisAssistantList = logisAssistantBean.data.getList();
-                assistantAdapter.addData(logisAssistantList);
+                List<LogisAssistantDataBean> page = logisAssistantBean.data.getList();
+                assistantAdapter.addData(page);
                 startNum = logisAssistantBean.data.getStartNum();
                 wrapperAdapter.notifyDataSetChanged();
                 // A full page suggests more may follow. For example, 10 items keep load-more on,
                 // while 7 items or a null list turn it off.
-                if (logisAssistantList != null && logisAssistantList.size() >= 10) {
-                    wrapperAdapter.setLoadMoreEnabled(true);
-                } else {
-                    wrapperAdapter.setLoadMoreEnabled(false);
-                }
+                boolean fullPage = page != null && page.size() >= PAGE_SIZE;
+                wrapperAdapter.setLoadMoreEnabled(fullPage);
                 // The inner adapter's count covers all pages added so far, so the empty view shows
                 // only when nothing has been loaded at all.
-                if (assistantAdapter.getItemCount() == 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                } else {
-                    rl_empty.setVisibility(View.GONE);
-                }
+                rl_empty.setVisibility(assistantAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             } else {
                 ToastUtil.showWarning(mContext, logisAssistantBean.desc);
                 // A failed reply also stops load-more, so the wrapper does not keep calling
